Whether invalid songs appear in results can only be chosen once, through init. Changing it later means calling init again, which builds a new client and throws away the token already set on the old one. Allow changing and reading this setting at runtime.

Today the invalid-song flag reaches the client only inside init. There it is passed straight to apiClient.setShowInvalideSongs right after a new ApiClient is built, and nothing keeps it. So the only way to flip it is to call init again. That replaces apiClient with a fresh instance, and the token that storeToken pushed into the old client through updateOAuth goes with it. Nothing can ask what the current setting is either, because the value is not stored anywhere on this object.

I want to keep the flag in a field on the singleton. init records it, and a new setter records it and forwards it to the client when one exists. A matching getter reports it. Forwarding through the existing setShowInvalideSongs call keeps the same client, device ID and OAuth state. I thought about changing init so it reuses an existing client, but init's job is to build and publish a client, and callers already depend on that. I keep the client's misspelled method name, since that method belongs to ApiClient. The public setter gets the correct spelling.

The one edge case is a call before init. apiClient is still null then, so the setter only records the value, the same way the query methods return early while the client is null. When init runs later, it overwrites the field with its own showInvalidSongs argument, so init still decides the starting state. The javadoc says this so nobody expects a pre-init call to win. Existing callers do not change: init keeps its signature, and every query path behaves as before.

Here is an example. After init(context, false) and storeToken(...), turning invalid songs on today means calling init(context, true), which builds a new ApiClient that never received updateOAuth. With the setter, setShowInvalidSongs(true) calls setShowInvalideSongs(true) on the same client, and isShowInvalidSongs() returns true. A test should check that the getter follows init's argument, that the setter changes it after init, and that a setter call before init is replaced by init's value.

@@ -47,11 +47,30 @@
 
     private String cachedAppVersion;
 
+    private boolean showInvalidSongs;
+
     public void init(Context context,boolean showInvalidSongs){
         CoreState.coreEnviroment = this;
+        this.showInvalidSongs = showInvalidSongs;
         apiClient = new ApiClient();
         apiClient.setShowInvalideSongs(showInvalidSongs);
         apiClient.setDeviceId(DeviceUtil.getDeviceID(context));
+    }
+
+    /**
+     * Changes whether invalid songs are included in later query results without re-running init,
+     * which would build a new client and discard the token already set on the current one.
+     * Before init the value is only recorded; init then replaces it with its own argument.
+     */
+    public void setShowInvalidSongs(boolean showInvalidSongs){
+        this.showInvalidSongs = showInvalidSongs;
+        if(apiClient != null){
+            apiClient.setShowInvalideSongs(showInvalidSongs);
+        }
+    }
+
+    public boolean isShowInvalidSongs(){
+        return showInvalidSongs;
     }
 
     public ApiResponse queryMusic(String method, Map<String, Object> parameters){
